The change password screen can only be submitted by tapping its button. After typing the retyped password, the user has to close the keyboard or reach past it to find the button. The keyboard's action key does nothing useful there. The old and new fields also do not reliably advance to the next field.

Wanted: the action key moves from the old password to the new password, then to the retype field. On the retype field, the action key or a hardware Enter submits the form. It should submit only when the button itself could be pressed, so the presenter's checks still decide.

The fragment binds three password fields, a button and a progress bar. It hands every decision to the presenter. Text changes in any of the three fields go to `presenter.onPasswordChanged()`. A tap on the button goes to `presenter.onChangeClicked()`. The presenter in turn calls back into `hideChangePasswordButton`, `showChangePasswordButton` and `setChangeButtonEnabled`. So the button's visibility and enabled state are the only signal of whether the form may be submitted right now. No editor action listener is bound anywhere. Whatever the soft keyboard's action key does comes from the layout's defaults, and the fragment never sees it.

That is the gap. A user types the old password, the new one and the retype, and then sees a keyboard with a key that either does nothing or just closes the keyboard. The only way to submit is to find the button. On a small screen the keyboard probably covers it. For a three-field form this is an awkward flow, and the fix belongs in this class because it owns the bindings.

There are two parts. First, the fields should carry explicit IME actions: "next" on the old and new password fields and "done" on the retype field. The layout may already set some of these, but I can't rely on that from here. Setting them in `onCreateView` makes the flow certain. I set them after the `UiHelper.setupField` calls, so whatever that helper configures cannot quietly override the action. Everything stays after `ButterKnife.bind`, which the existing comment already requires for any code that touches the bound views. With "next", the framework moves focus on its own, so the first two fields need no listener.

Second, the retype field needs an editor action handler. The file already uses ButterKnife annotations for the click and text-change callbacks, so `@OnEditorAction(R.id.et_retype_password)` fits the existing style. A hand-written `setOnEditorActionListener` would also need its own removal in `onDestroyView`. The generated binding class already registers the fragment's `passwordChanged` and `changePasswordClicked` callbacks and removes them on unbind. An `@OnEditorAction` method gets the same treatment, so the existing teardown order stays correct: the presenter stops first, then unbind detaches listeners. The method has to be package-private like the other bound methods, but unlike them it returns boolean.

The central decision is what "submit" means. The tempting shortcut is to call `presenter.onChangeClicked()` whenever the action fires. But the presenter disables the button and dims it to half opacity, or hides it entirely, exactly when submission is not allowed. That could be while the passwords are incomplete or mismatched, or while a save is in flight with the progress bar showing. Calling the presenter directly would let the keyboard bypass that gating and could start a second save. So the handler checks the same state a finger would meet. The button must be non-null, `View.VISIBLE` and enabled. Only then does it route through `presenter.onChangeClicked()`, the same call the tap makes. I put that check in a small private helper so the condition reads in one place.

I considered reading the three passwords and validating them in the fragment instead. That would duplicate the presenter's rules and drift from them. The button state is already the presenter's verdict, so I reuse it.

Edge cases come from how editor actions arrive. A soft keyboard "done" arrives with `actionId` equal to `EditorInfo.IME_ACTION_DONE` and possibly a null event. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single press would call the presenter twice. So I submit only on the down event and consume the up event by returning true. Any other action, such as a stray "next" or an unrelated key, returns false and falls through to the default handling.

When the button is not available, I return false rather than true. That keeps the platform's ordinary response to "done", which usually closes the keyboard, so the key still behaves sensibly instead of feeling dead. The enter-key up event is already consumed before that point, so no extra newline or focus change can slip through.

I deliberately do not call `hideKeyboard()` from the handler. The view interface exposes it to the presenter, which probably calls it as part of its change flow. Calling it here too would be redundant and could disagree with the presenter's choice when it refuses the request. The handler stays a thin translation of a key press into the same presenter call as a tap.

Two examples. Suppose the user has filled all three fields and the presenter has enabled and shown the button, then presses the keyboard's done key on the retype field. Today the fragment receives nothing and no change is requested. With the handler, `actionId` is `IME_ACTION_DONE`, the button is visible and enabled, and `presenter.onChangeClicked()` runs exactly once. The handler returns true. Now suppose the retype field differs from the new password, so the presenter has disabled the button at alpha 0.5. Pressing done does nothing today, and with the handler it still requests nothing: the availability check fails, the method returns false, and the keyboard simply closes.

A hardware keyboard shows the double-event case. Pressing Enter with the button enabled gives a down event, which submits once, and an up event, which returns true without calling the presenter. The total is one call instead of two.

For tests, I want to pin down a few things. Done with the button visible and enabled calls `onChangeClicked` once. Done with the button disabled, and done with it hidden, call nothing. An Enter down and up pair yields a single call. Unrelated action ids return false. The field actions are also worth asserting after `onCreateView`: next, next and done on the old, new and retype fields. No caller-facing names change. `changePasswordClicked` and `passwordChanged` keep their signatures. The new imports for `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction` are the only other additions, and I extend the class comment so it mentions the keyboard route.

@@ -1,10 +1,13 @@
 package kw.com.kbt.ui.settings.changePassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -28,6 +32,9 @@
 /**
  * Old, new and retyped password form. The presenter drives the button's visibility, enabled state
  * and the progress indicator.
+ * <p>
+ * The keyboard's action key moves from the old to the new to the retype field, and on the retype
+ * field it submits the form. It submits only while the button itself could be pressed.
  */
 public class ChangePasswordFragment extends Fragment implements ComponentTag, ChangePasswordView {
 
@@ -58,6 +65,11 @@
         UiHelper.setupField(getActivity(), oldPasswordET);
         UiHelper.setupField(getActivity(), newPasswordET);
         UiHelper.setupField(getActivity(), retypePasswordET);
+        // Set after the field setup so the keyboard action key always walks through the fields
+        // and ends with a done action on the retype field.
+        oldPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        retypePasswordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
         presenter.attachView(this);
         presenter.start();
         return view;
@@ -95,6 +107,31 @@
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void passwordChanged(){presenter.onPasswordChanged();}
 
+    /**
+     * The done action or a hardware enter key on the retype field submits the form. The presenter
+     * is asked only while it keeps the button shown and enabled, so the keyboard cannot skip its
+     * checks or start a second save.
+     */
+    @OnEditorAction(R.id.et_retype_password)
+    boolean retypePasswordEditorAction(TextView view, int actionId, KeyEvent event){
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(!doneAction && !enterKey){
+            return false;
+        }
+        // A hardware enter key sends a down and an up event. Submit on the down event only and
+        // consume the up event so a single press does not submit twice.
+        if(!doneAction && event.getAction() != KeyEvent.ACTION_DOWN){
+            return true;
+        }
+        if(!isChangeButtonAvailable()){
+            // Leave the default handling, usually closing the keyboard, in place.
+            return false;
+        }
+        presenter.onChangeClicked();
+        return true;
+    }
+
     @Override
     public void hideChangePasswordButton() {
         // The button is null after unbind, so late presenter calls are ignored.
@@ -119,6 +156,16 @@
         }
     }
 
+    /**
+     * True when the presenter currently allows a change request, judged by the same button state a
+     * tap would meet.
+     */
+    private boolean isChangeButtonAvailable(){
+        return changePasswordButton != null
+                && changePasswordButton.getVisibility() == View.VISIBLE
+                && changePasswordButton.isEnabled();
+    }
+
     @Override
     public String getOldPassword() {
         // Returns an empty string, never null, when the view is unbound or holds no text.
